When startup fails, the error that reaches the user always reads just "Failed to start quarkus". The real exception is kept as the cause. But neither the message nor the startup-failure notification says which phase was running, static or runtime init, or which of the roughly sixty tasks threw. The task names here, like `MongoClientProcessor$build872006160`, are exactly what someone needs to find the failing extension. The message should name the phase and the failing task whenever a task was running. Failures outside any task keep today's plain message. The original exception must still be the cause.

Both startup phases follow the same pattern. The static initialiser and `doStart` each run a long, fixed list of tasks inside one try block. Every task is either `new SomeClass().deploy(context)` or `generated("SomeClass", context)`. Any `Throwable` lands in a single catch. That catch calls `ApplicationStateNotification.notifyStartupFailed(t)`, closes the context and throws `new RuntimeException("Failed to start quarkus", t)`. Nothing in that path remembers which line of the list was executing. The only way to find the culprit is to dig through the cause's stack trace. Even that is awkward for the `generated` tasks, because they run through reflection, and a missing generated class shows up only as a bare `ClassNotFoundException`.

The class already treats task names as meaningful. The header and class comments explain ordering in terms of task names and `proxykeyNN` values. The `generated` helper takes the simple class name as its first argument. So the information exists at every call site; it just is not carried to the point where the error is built.

One approach the code seems to invite is to turn each phase into a table of named steps, a list of name-plus-lambda entries run by a loop. I am not taking it. Every one of the sixty-odd lines would change shape. The name would be written twice on each entry for the compiled tasks. The three pieces of work that are not tasks would have to become fake steps: `context.setCommandLineArguments(args)`, the `proxykey44` `putValue`, and `Timing.printStartupTime`. Another approach is to scan the cause's stack trace for the frame in `io.quarkus.deployment.steps` nearest this class. That breaks for constructor failures and class-loading failures, and it depends on how the reflection frames happen to stack up.

Instead I record the name of the running task in one private static field, `currentTask`, and read it in the two catch blocks. Compiled tasks go through a small private helper, `deploy(StartupTask, StartupContext)`. The helper stores `task.getClass().getSimpleName()`, calls `task.deploy(context)` and clears the field again. The reflective `generated` helper does the same with the `simpleName` it is given, and it sets the name before `Class.forName`. That way a missing generated class is reported against its own name, not against nothing.

Each call site changes from `new X().deploy(context)` to `deploy(new X(), context)`. The `generated(...)` lines stay exactly as they are, since the helper itself now does the recording. The order of the lists does not change, and neither do any of the ordering comments, so the proxykey contracts they describe still hold.

The simple names line up with the `generated` names because these task classes are top-level classes whose names happen to contain `$`. The source refers to them as `VertxBinderProcessor$build1514299033`, not as nested `VertxBinderProcessor.build1514299033`. For such a class, `getSimpleName()` returns everything after the package, `VertxBinderProcessor$build1514299033`. Both kinds of task therefore show up in the same form, and that form matches what is written in the lists.

The message is built by a private `failureMessage(String phase)`. If `currentTask` is null it returns exactly "Failed to start quarkus", as today. Otherwise it returns "Failed to start quarkus: " + phase + " task " + name + " failed". The phases are passed as "static init" and "runtime init". The method also clears the field after reading it, so a name left by a failed phase cannot leak into anything that runs later.

`notifyStartupFailed` still receives the original `t`, untouched. The context is still closed the same way, with the null check still in the static catch. The original `Throwable` stays the cause of the thrown `RuntimeException`. Only the message text changes. In the static case the JVM still wraps that exception in `ExceptionInInitializerError`, as the existing comment says.

An example. Suppose `MongoClientProcessor$build872006160` throws an `IllegalStateException` during static init. Today the initialiser throws a `RuntimeException` with message "Failed to start quarkus" and that exception as its cause. With the change, `deploy` has set `currentTask` to "MongoClientProcessor$build872006160" and the throw skips the reset. The catch then produces "Failed to start quarkus: static init task MongoClientProcessor$build872006160 failed", with the same cause.

A second example: suppose the class for `generated("LifecycleEventsBuildStep$startupEvent1144526294", context)` is absent at runtime. Today the user sees "Failed to start quarkus" caused by a `ClassNotFoundException`. Now they see "Failed to start quarkus: runtime init task LifecycleEventsBuildStep$startupEvent1144526294 failed", caused by the same exception.

The edge cases decide where the field is cleared. Cleared after each successful deploy, a failure in work that is not a task leaves it null and keeps the old plain message. That covers `setCommandLineArguments`, the `proxykey44` `putValue` and `printStartupTime`. It also covers a throw from a compiled task's constructor. In `deploy(new X(), context)` the constructor runs before the helper is entered, while the field is still null from the previous task, so the failure is not misattributed to that previous task. The catches rely on the reset being skipped when `deploy` throws. That is why the reset is a plain statement after the call and not in a `finally`.

Threading should not matter. The static initialiser runs under the JVM's class-initialisation lock. `doStart` is probably called once, from the `Application` start path under its own lock. So a plain static field without `volatile` is enough.

The helper declares no checked exceptions. That matches the existing `generated` helper, which calls `StartupTask.deploy` and declares only `ReflectiveOperationException`, so `deploy` evidently throws nothing checked. Both catch blocks catch `Throwable` anyway.

The header comment describes the failure behaviour of both phases, so it needs to mention that the wrapped error now names the phase and task. The `generated` javadoc gains a note about recording the name before lookup. The new field gets a short javadoc in the same style as `STARTUP_CONTEXT`'s.

Callers do not change. The existing test code only does `new ApplicationImpl()`, which still compiles and behaves the same, and `STARTUP_CONTEXT` keeps its name and type. A test should force a runtime task to fail. For example, it could bind the configured HTTP port beforehand so `VertxHttpProcessor$openSocket1866188241` throws. It should then assert that the message names that task and the "runtime init" phase, and that the cause is the original exception. A second case should check that a failure outside any task still carries exactly "Failed to start quarkus".

@@ -3,7 +3,8 @@
  * class initialiser creates that context and runs the first task list; doStart reuses the context
  * for the second list, so runtime tasks can read what static tasks stored. Tasks exchange values
  * only by putting them into and reading them from this context. A failure in either phase reports
- * the error, closes the context and rethrows the error wrapped. doStop closes the same context.
+ * the error, closes the context and rethrows the error wrapped, with a message that names the phase
+ * and the task that failed when a task was running. doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -33,6 +34,12 @@
      * never replace it.
      */
     public static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The simple class name of the startup task that is running, or null between tasks. The failure
+     * message reads it to say which task failed; work done outside a task leaves it null.
+     */
+    private static String currentTask;
 
     public ApplicationImpl() {
         super(false);
@@ -58,34 +65,34 @@
             // The field is set before the first task runs, so it holds the context even if a task
             // below fails.
             STARTUP_CONTEXT = context;
-            new VertxBinderProcessor$build1514299033().deploy(context);
-            new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556().deploy(context);
+            deploy(new VertxBinderProcessor$build1514299033(), context);
+            deploy(new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(), context);
             generated("MutinyReactiveStreamsOperatorsProcessor$classLoadingHack1581483957", context);
             generated("MutinyProcessor$buildTimeInit521613965", context);
             generated("SmallRyeContextPropagationProcessor$buildStatic850855720", context);
-            new PrometheusRegistryProcessor$createPrometheusRoute1588723462().deploy(context);
+            deploy(new PrometheusRegistryProcessor$createPrometheusRoute1588723462(), context);
             generated("SmallRyeOpenApiProcessor$classLoaderHack1558305429", context);
             generated("LoggingResourceProcessor$setupLoggingStaticInit2062061316", context);
             generated("SmallRyeHealthProcessor$build1059522731", context);
-            new BlockingOperationControlBuildStep$blockingOP().deploy(context);
-            new HibernateValidatorProcessor$registerAdditionalBeans().deploy(context);
-            new MongoClientProcessor$build872006160().deploy(context);
-            new HibernateValidatorProcessor$build().deploy(context);
+            deploy(new BlockingOperationControlBuildStep$blockingOP(), context);
+            deploy(new HibernateValidatorProcessor$registerAdditionalBeans(), context);
+            deploy(new MongoClientProcessor$build872006160(), context);
+            deploy(new HibernateValidatorProcessor$build(), context);
             generated("NativeImageConfigBuildStep$build282698227", context);
             // This task runs after registerAdditionalBeans, which stores under proxykey30 the
             // supplier that this task registers.
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            deploy(new SyntheticBeansProcessor$initStatic1190120725(), context);
             // This task runs after HibernateValidatorProcessor.build because it hands on the
             // listener stored under proxykey216.
-            new ArcProcessor$generateResources1025303321().deploy(context);
+            deploy(new ArcProcessor$generateResources1025303321(), context);
             // initPermissions reads the bean container under proxykey250, so that value must be in
             // the context by this point.
-            new HttpSecurityProcessor$initPermissions().deploy(context);
-            new MicrometerProcessor$createRootRegistry1936254825().deploy(context);
-            new ResteasyCommonProcessor$setupResteasyInjection131820800().deploy(context);
+            deploy(new HttpSecurityProcessor$initPermissions(), context);
+            deploy(new MicrometerProcessor$createRootRegistry1936254825(), context);
+            deploy(new ResteasyCommonProcessor$setupResteasyInjection131820800(), context);
             // staticInit reads the injector factory that the previous task stores under
             // proxykey259, so these two must stay in this order.
-            new ResteasyStandaloneBuildStep$staticInit().deploy(context);
+            deploy(new ResteasyStandaloneBuildStep$staticInit(), context);
         } catch (Throwable t) {
             // A throw from a static initialiser makes class loading fail with
             // ExceptionInInitializerError, so the application can never be constructed after this.
@@ -93,7 +100,7 @@
             if (context != null) {
                 context.close();
             }
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage("static init"), t);
         }
     }
 
@@ -104,55 +111,55 @@
         try {
             context.setCommandLineArguments(args);
             generated("NettyProcessor$eagerlyInitClass1832577802", context);
-            new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
-            new BannerProcessor$recordBanner().deploy(context);
-            new HttpBinderProcessor$enableHttpBinders().deploy(context);
-            new VertxCoreProcessor$eventLoopCount().deploy(context);
-            new VertxHttpProcessor$cors1355075351().deploy(context);
+            deploy(new VertxCoreProcessor$createVertxThreadFactory1036986175(), context);
+            deploy(new BannerProcessor$recordBanner(), context);
+            deploy(new HttpBinderProcessor$enableHttpBinders(), context);
+            deploy(new VertxCoreProcessor$eventLoopCount(), context);
+            deploy(new VertxHttpProcessor$cors1355075351(), context);
             // The worker executor is created before the four tasks that read proxykey50: context
             // propagation, Mutiny, ArC and, later, RESTEasy boot.
-            new ThreadPoolSetup$createExecutor().deploy(context);
-            new VertxHttpProcessor$bodyHandler1176441513().deploy(context);
-            new SmallRyeContextPropagationProcessor$build().deploy(context);
-            new MutinyProcessor$runtimeInit().deploy(context);
-            new ArcProcessor$setupExecutor().deploy(context);
-            new VertxCoreProcessor$build1776260624().deploy(context);
+            deploy(new ThreadPoolSetup$createExecutor(), context);
+            deploy(new VertxHttpProcessor$bodyHandler1176441513(), context);
+            deploy(new SmallRyeContextPropagationProcessor$build(), context);
+            deploy(new MutinyProcessor$runtimeInit(), context);
+            deploy(new ArcProcessor$setupExecutor(), context);
+            deploy(new VertxCoreProcessor$build1776260624(), context);
             // No extension here adds a log handler of its own.
             context.putValue("proxykey44", new RuntimeValue<>(Optional.empty()));
-            new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324().deploy(context);
-            new OidcBuildStep$addDefaultCacheBean1770137752().deploy(context);
-            new OidcBuildStep$setup635434700().deploy(context);
-            new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
+            deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324(), context);
+            deploy(new OidcBuildStep$addDefaultCacheBean1770137752(), context);
+            deploy(new OidcBuildStep$setup635434700(), context);
+            deploy(new VertxHttpProcessor$preinitializeRouter1141331088(), context);
             generated("ConfigGenerationBuildStep$checkForBuildTimeConfigChange930460376", context);
-            new SmallRyeOpenApiProcessor$handler().deploy(context);
-            new VertxProcessor$build().deploy(context);
-            new DynamodbProcessor$setupNettyAsyncTransport1578487866().deploy(context);
-            new DynamodbProcessor$setupUrlConnectionSyncTransport610402841().deploy(context);
-            new DynamodbProcessor$setupApacheSyncTransport277191447().deploy(context);
-            new DynamodbProcessor$createClientBuilders1360704104().deploy(context);
+            deploy(new SmallRyeOpenApiProcessor$handler(), context);
+            deploy(new VertxProcessor$build(), context);
+            deploy(new DynamodbProcessor$setupNettyAsyncTransport1578487866(), context);
+            deploy(new DynamodbProcessor$setupUrlConnectionSyncTransport610402841(), context);
+            deploy(new DynamodbProcessor$setupApacheSyncTransport277191447(), context);
+            deploy(new DynamodbProcessor$createClientBuilders1360704104(), context);
             // initRuntime follows the four DynamoDB tasks and registers the client builder
             // supplier; the next task registers the Mongo client supplier. Until both have run,
             // Runtime_Synthetic_Bean.create throws CreationException for these beans.
-            new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-            new MongoClientProcessor$generateClientBeans().deploy(context);
+            deploy(new SyntheticBeansProcessor$initRuntime975230615(), context);
+            deploy(new MongoClientProcessor$generateClientBeans(), context);
             generated("VertxBinderProcessor$setVertxConfig325991315", context);
             generated("ConfigBuildStep$registerConfigClasses1377682816", context);
             generated("OidcBuildStep$findSecurityEventObservers1053450247", context);
-            new MicrometerProcessor$configureRegistry2125003310().deploy(context);
-            new StaticResourcesProcessor$runtimeInit1493424519().deploy(context);
-            new ConfigBuildStep$validateConfigValues1665125174().deploy(context);
-            new SwaggerUiProcessor$registerSwaggerUiHandler1166208104().deploy(context);
+            deploy(new MicrometerProcessor$configureRegistry2125003310(), context);
+            deploy(new StaticResourcesProcessor$runtimeInit1493424519(), context);
+            deploy(new ConfigBuildStep$validateConfigValues1665125174(), context);
+            deploy(new SwaggerUiProcessor$registerSwaggerUiHandler1166208104(), context);
             // The handler is stored under proxykey262 before initializeRouter reads it, two tasks
             // later.
-            new ResteasyStandaloneBuildStep$boot().deploy(context);
-            new ReactiveRoutesProcessor$addAdditionalRoutes1263278936().deploy(context);
-            new VertxHttpProcessor$initializeRouter1092737031().deploy(context);
-            new VertxHttpProcessor$finalizeRouter1136011590().deploy(context);
-            new ShutdownListenerBuildStep$setupShutdown().deploy(context);
+            deploy(new ResteasyStandaloneBuildStep$boot(), context);
+            deploy(new ReactiveRoutesProcessor$addAdditionalRoutes1263278936(), context);
+            deploy(new VertxHttpProcessor$initializeRouter1092737031(), context);
+            deploy(new VertxHttpProcessor$finalizeRouter1136011590(), context);
+            deploy(new ShutdownListenerBuildStep$setupShutdown(), context);
             generated("LifecycleEventsBuildStep$startupEvent1144526294", context);
             // The socket opens as the last task, after the routes and shutdown listeners are in
             // place.
-            new VertxHttpProcessor$openSocket1866188241().deploy(context);
+            deploy(new VertxHttpProcessor$openSocket1866188241(), context);
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.0.Final",
                     "amazon-dynamodb, cdi, hibernate-validator, micrometer, mongodb-client, oidc, reactive-routes,"
                             + " resteasy-jackson, security, smallrye-context-propagation, smallrye-health,"
@@ -161,7 +168,7 @@
         } catch (Throwable t) {
             ApplicationStateNotification.notifyStartupFailed(t);
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage("runtime init"), t);
         }
     }
 
@@ -178,10 +185,36 @@
     }
 
     /**
-     * Runs a startup task that the build generates: it exists only in the build's output.
+     * Runs a startup task that the build generates: it exists only in the build's output. The task
+     * is recorded by name before its class is looked up, so a missing class is reported against it.
      */
     private static void generated(String simpleName, StartupContext context) throws ReflectiveOperationException {
+        currentTask = simpleName;
         ((StartupTask) Class.forName("io.quarkus.deployment.steps." + simpleName).getDeclaredConstructor().newInstance())
                 .deploy(context);
+        currentTask = null;
+    }
+
+    /**
+     * Runs a startup task and records its simple class name while it runs, so a failure inside
+     * deploy is reported against this task. The name stays set only if deploy throws.
+     */
+    private static void deploy(StartupTask task, StartupContext context) {
+        currentTask = task.getClass().getSimpleName();
+        task.deploy(context);
+        currentTask = null;
+    }
+
+    /**
+     * Builds the message of the error that a failed phase throws. It names the phase and the task
+     * that was running, if any, and clears that task so nothing later reports it again.
+     */
+    private static String failureMessage(String phase) {
+        String task = currentTask;
+        currentTask = null;
+        if (task == null) {
+            return "Failed to start quarkus";
+        }
+        return "Failed to start quarkus: " + phase + " task " + task + " failed";
     }
 }
